When a player sends several chat messages in quick succession, the bubble above their head only ever shows the newest one. Each message tears down the old bubble and spawns a new entity, so a short back-and-forth is unreadable to anyone nearby. Nearby players should see the player's last few messages stacked in a single bubble, newest at the bottom. Each message should fade out on its own schedule, using the existing duration setting. How many lines a bubble may hold should be configurable through `channels.proximity.bubble_max_lines`, defaulting to 3.

Today `spawnBubble` always calls `removeBubble(id)` before it does anything else. Any bubble the player already has loses its entity, its tracker and its remover, and a fresh `TextDisplay` is spawned holding only the new `message`. One player owns exactly one bubble with exactly one line. A player who types "wait", "over here" and "behind you" within a second leaves only "behind you" on screen. Two entities are also destroyed and respawned along the way, so the bubble visibly flickers.

The cause is structural. `BubbleInfo` bundles one display with one tracker and one `remover`, and the remover's lifetime is the bubble's lifetime. Nothing models a bubble that holds several messages which expire separately. Any fix has to change what a bubble owns. A single removal task becomes one expiry task per line, while the entity and its tracker live as long as at least one line remains.

I considered two smaller changes. One is to keep the single remover and simply reschedule it whenever a new message arrives. That keeps every old line visible until the newest one times out, so a steady talker's bubble never shrinks. The other is to concatenate the new message onto the current text and leave expiry alone. That has the same problem, with no bound on length on top. Per-line expiry matches what a reader expects: each line stays for `bubble_duration_seconds` after it was said. The per-player cap keeps the entity from growing into a wall of text.

The new shape works like this. `BubbleInfo` keeps `display` and `tracker` but replaces `remover` with a `Deque` of small line records. Each record holds its `Component` and its own expiry `BukkitRunnable`. `ArrayDeque` fits: lines enter at the tail and the oldest leaves from the head when the cap is exceeded. Removing an arbitrary expired line uses `remove(Object)`. A line record does not override `equals`, so that removal compares by identity, and two identical messages never remove each other's entries.

`spawnBubble` first reads `channels.proximity.bubble_duration_seconds` (still default 4) and the new `channels.proximity.bubble_max_lines` (default 3, clamped to at least 1 with `Math.max`). It then looks up the current entry. If the entry exists and its display is not dead, the message becomes a new line on that bubble and nothing is respawned. Otherwise it falls through to the existing path. That path still calls `removeBubble(id)`, which clears a stale entry whose entity was killed from outside, then spawns the entity, sets billboard and background, and starts the tracker. It then stores a `BubbleInfo` with an empty deque and adds the first line through the same helper. Both paths therefore share one code path for scheduling, trimming and rendering.

The line helper builds the expiry runnable first, schedules it with `runTaskLater(plugin, seconds * 20L)`, and only then appends and trims. Order matters here. `BukkitRunnable.cancel` throws when the runnable was never scheduled. Because scheduling comes first, every line in the deque always has a live task, and cancelling a dropped or torn-down line is safe. With a cap of at least 1, the newly added line is never the one trimmed.

When an expiry fires, it first checks that `activeBubbles.get(id)` is still the same `BubbleInfo` instance it was created for. Teardown already cancels these tasks, so this is only a second guard. It still keeps a late-running task from an old bubble from ever touching a newer one under the same UUID. If the guard passes, the task drops its line. If the deque is then empty, it calls `removeBubble(id)`, which cancels the tracker first and removes the entity, as the old remover did. If lines remain, it re-renders the text.

Rendering is one small helper. It folds the deque into a single `Component`: starting from `Component.empty()`, it appends each line with `Component.newline()` in between. It then sets that component on the display. `TextDisplay` shows newlines as separate rows, so oldest is on top and newest at the bottom, closest to the player's head. The existing `NoSuchMethodError | NoClassDefFoundError` catch around `display.text` moves into this helper unchanged. The old inline block that set the first message goes away, because the first line is rendered through the same helper.

`removeBubble` keeps its signature, its null check and its atomic `activeBubbles.remove`. Instead of cancelling one remover, it walks the deque and cancels every line's expiry, each in its own try as before, and clears the deque. The tracker's exit branch, the quit listener and `shutdown` all go through `removeBubble`, so they get the multi-line teardown for free. The tracker's comment currently says it cancels "the removal task". That becomes "the line expiry tasks", and the class header no longer claims that a new message replaces the bubble.

Threading stays as it was. The existing comment says the chat broadcast calls `spawnBubble` on the main thread, and scheduled tasks run there too. The deque is therefore only touched from one thread and needs no synchronisation. The map stays a `ConcurrentHashMap` for the reasons its comment gives. If a caller ever moved to an async chat event, the append path would race with expiries. That is the same assumption the tracker's first-tick note already makes, so I leave it documented rather than guarded.

Here is an example with the default 4 seconds and a cap of 3. The player sends "a" at t=0, "b" at t=1, "c" at t=2 and "d" at t=3. Under the present lines the bubble shows "a", then only "b", then only "c", then only "d", and it disappears at t=7. Under the new lines it shows "a", then "a/b", then "a/b/c". At t=3 "a" is dropped and its expiry cancelled, giving "b/c/d". At t=5 "b" expires, leaving "c/d". At t=6 only "d" remains, and at t=7 the last expiry tears the bubble down. A single message behaves exactly as before: one line, gone after the configured duration.

There are a few more edge cases. A cap of 1 is a valid setting. The entity is then reused instead of respawned, and each new message cancels the previous line's expiry, so visually it matches today's replace behaviour without the flicker. A zero or negative cap is clamped to 1. If the display was killed externally before the tracker noticed, the `isDead` check sends the call down the respawn path, and `removeBubble` cleans up the stale entry first. If spawning fails, the method still logs and returns before any task is scheduled or any map entry is made.

A test should pin down several things. Consecutive messages within the duration accumulate up to the cap and no further. Trimming cancels exactly the dropped line's task. Each line disappears `duration` ticks after it was added, and the entity is removed only when the last line expires. Quitting, or calling `shutdown`, with a multi-line bubble cancels every pending expiry and leaves no entity behind. A respawn after an external kill must not let the dead bubble's expiries affect the new one.

@@ -1,15 +1,19 @@
 /*
- * Shows a player's chat message as a floating text entity 2.2 blocks above their head, with at
- * most one bubble per player, keyed by UUID in activeBubbles. spawnBubble replaces any earlier
- * bubble, spawns the entity and then starts two tasks: a per-tick tracker that moves the entity
- * with the player, and a one-shot remover that ends it after the configured duration. removeBubble
- * is the teardown path used by the quit listener, the tracker's exit branch, a new spawn and
- * shutdown. It cancels both tasks and removes the entity.
+ * Shows a player's recent chat messages as a floating text entity 2.2 blocks above their head,
+ * with at most one bubble per player, keyed by UUID in activeBubbles. While a bubble is alive,
+ * spawnBubble adds the message as a new line at the bottom, dropping the oldest line once the
+ * configured maximum is exceeded. Otherwise it spawns the entity and starts a per-tick tracker
+ * that moves it with the player. Every line has its own one-shot expiry task that removes it after
+ * the configured duration, and the bubble ends when its last line expires. removeBubble is the
+ * teardown path used by the quit listener, the tracker's exit branch, a respawn and shutdown. It
+ * cancels the tracker and every line's expiry task and removes the entity.
  */
 package com.belredex.interactive;
 
 import com.belredex.BelreDexPlugin;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,11 +63,20 @@
     public void spawnBubble(Player player, Component message) {
         // A null player or null message is ignored and no bubble is spawned.
         if (player == null || message == null) return;
-        // The id keys the map. Calling removeBubble with it before spawning ends any previous
-        // bubble's entity and both of its tasks, so a player never has two bubbles.
+        // The id keys the map, so a player never has more than one bubble entity.
         UUID id = player.getUniqueId();
 
-        // remove existing bubble
+        int seconds = plugin.getConfig().getInt("channels.proximity.bubble_duration_seconds", 4);
+        int maxLines = Math.max(1, plugin.getConfig().getInt("channels.proximity.bubble_max_lines", 3));
+
+        // a live bubble takes the message as a new line instead of being replaced
+        BubbleInfo existing = activeBubbles.get(id);
+        if (existing != null && !existing.display.isDead()) {
+            addLine(id, existing, message, seconds, maxLines);
+            return;
+        }
+
+        // remove a stale bubble whose entity is already gone
         removeBubble(id);
 
         // spawn text display entity
@@ -80,12 +93,7 @@
             return;
         }
 
-        // set text using Component if available
-        try {
-            // The component shown here is whatever the caller passes. From the proximity
-            // broadcast, that is the fully formatted line: sender name, colon and message.
-            display.text(message);
-        } catch (NoSuchMethodError | NoClassDefFoundError ignored) {}
+        // The text is set by render once the first line is added below.
 
         // best-effort: face the viewer
         try {
@@ -103,7 +111,7 @@
             @Override
             public void run() {
                 // Self-cleanup path for quits or external kills; it also drops the map entry and
-                // cancels the removal task, which would otherwise drop a later bubble's entry.
+                // cancels the line expiry tasks, so none of them outlives the bubble.
                 if (!player.isOnline() || display.isDead()) {
                     cancel();
                     // cleanup
@@ -126,23 +134,59 @@
         // already exists by then.
         tracker.runTaskTimer(plugin, 0L, 1L); // every tick
 
-        // removal scheduled after configured seconds
-        int seconds = plugin.getConfig().getInt("channels.proximity.bubble_duration_seconds", 4);
-        BukkitRunnable remover = new BukkitRunnable() {
+        BubbleInfo info = new BubbleInfo(display, tracker);
+        activeBubbles.put(id, info);
+        addLine(id, info, message, seconds, maxLines);
+    }
+
+    /**
+     * Append a line to a live bubble, schedule its own expiry and drop the oldest lines beyond
+     * maxLines.
+     */
+    private void addLine(UUID id, BubbleInfo info, Component message, int seconds, int maxLines) {
+        BubbleLine line = new BubbleLine(message);
+        line.expiry = new BukkitRunnable() {
             @Override
             public void run() {
-                // The tracker is cancelled first so it cannot teleport, or run its own cleanup on,
-                // an entity that is being removed.
-                tracker.cancel();
-                try {
-                    if (!display.isDead()) display.remove();
-                } catch (Throwable ignored) {}
-                activeBubbles.remove(id);
+                // ignore lines of a bubble that has already been torn down or replaced
+                if (activeBubbles.get(id) != info) return;
+                info.lines.remove(line);
+                if (info.lines.isEmpty()) {
+                    // removeBubble cancels the tracker before it removes the entity
+                    removeBubble(id);
+                } else {
+                    render(info);
+                }
             }
         };
-        remover.runTaskLater(plugin, seconds * 20L);
-
-        activeBubbles.put(id, new BubbleInfo(display, tracker, remover));
+        // scheduled before it enters the deque, so every queued line can be cancelled safely
+        line.expiry.runTaskLater(plugin, seconds * 20L);
+
+        info.lines.addLast(line);
+        while (info.lines.size() > maxLines) {
+            BubbleLine dropped = info.lines.pollFirst();
+            try { dropped.expiry.cancel(); } catch (Throwable ignored) {}
+        }
+        render(info);
+    }
+
+    /**
+     * Show the bubble's lines oldest first, one per row, newest closest to the player's head.
+     */
+    private void render(BubbleInfo info) {
+        Component text = Component.empty();
+        boolean first = true;
+        for (BubbleLine line : info.lines) {
+            if (!first) text = text.append(Component.newline());
+            // Each line is whatever the caller passed. From the proximity broadcast, that is the
+            // fully formatted line: sender name, colon and message.
+            text = text.append(line.text);
+            first = false;
+        }
+        // set text using Component if available
+        try {
+            info.display.text(text);
+        } catch (NoSuchMethodError | NoClassDefFoundError ignored) {}
     }
 
     public void removeBubble(UUID playerId) {
@@ -153,7 +197,10 @@
         if (info == null) return;
         // Each teardown step is wrapped on its own, so a failure in one does not skip the others.
         try { info.tracker.cancel(); } catch (Throwable ignored) {}
-        try { info.remover.cancel(); } catch (Throwable ignored) {}
+        for (BubbleLine line : info.lines) {
+            try { line.expiry.cancel(); } catch (Throwable ignored) {}
+        }
+        info.lines.clear();
         try {
             if (!info.display.isDead()) info.display.remove();
         } catch (Throwable ignored) {}
@@ -166,18 +213,30 @@
     }
 
     /**
-     * Bundles the entity with its two tasks so any teardown path can cancel both tasks and remove
-     * the entity together.
+     * Bundles the entity with its tracker and its lines so any teardown path can cancel every
+     * task and remove the entity together.
      */
     private static class BubbleInfo {
         final TextDisplay display;
         final BukkitRunnable tracker;
-        final BukkitRunnable remover;
-
-        BubbleInfo(TextDisplay display, BukkitRunnable tracker, BukkitRunnable remover) {
+        final Deque<BubbleLine> lines = new ArrayDeque<>();
+
+        BubbleInfo(TextDisplay display, BukkitRunnable tracker) {
             this.display = display;
             this.tracker = tracker;
-            this.remover = remover;
+        }
+    }
+
+    /**
+     * One message in a bubble with the task that expires it. Compared by identity, so equal
+     * messages never remove each other.
+     */
+    private static class BubbleLine {
+        final Component text;
+        BukkitRunnable expiry;
+
+        BubbleLine(Component text) {
+            this.text = text;
         }
     }
 }
